A transition in this curve table can be one of three kinds: linear, stepped or Bézier. Reading honours all three, but only the Bézier kind can be set through the class. Making a transition stepped, or turning a curved one back to linear, today means writing raw type codes into the public sample array by hand. There is also no way to ask what kind a transition currently has. Transitions should be switchable to linear or stepped, and their kind should be readable, without touching the array layout.

The class keeps one float array with 19 slots per transition between frames. The first slot of each transition holds a type code. `getCurvePercent` reads that code. At 0.0F it returns the clamped percent unchanged. At 1.0F it returns 0 for a stepped hold. Anything else it treats as Bézier and interpolates over the nine stored points. The only writer of the type slot is `setCurve`, which stamps `samples[i] = 2.0F` and then fills the points by forward differencing.

The read side therefore understands three types while the write side offers one. A fresh array is all zeros, so every transition starts linear. Once `setCurve` has run on a transition, though, nothing in the class puts it back to linear. Nothing in the class makes a transition stepped either, even though `getCurvePercent` has a branch for exactly that case. A subclass such as `MultiFloatKeyframe` can reach into `samples` because the field is public. Doing so forces it to know the 19-slot stride and the meaning of the float codes 0, 1 and 2. That is layout knowledge this class should own.

I will add `setLinear(int frame)` and `setStepped(int frame)`. Each writes the matching code into slot `frame * BEZIER_SIZE`, the same index `setCurve` computes. I will also add `getCurveType(int frame)`, which returns the stored code as an int. I considered a single `setCurveType(int frame, int type)`, but it would need range checks and would invite callers to pass 2 without any points. Two named setters cannot put a transition into a half-initialised Bézier state. Bézier stays reachable only through `setCurve`, which always writes the points too.

The magic floats 0.0F and 1.0F appear in the reader, and 2.0F appears in the writer. Once a second and third writer exist, 0.0F and 1.0F would be duplicated across reader and writers, and that duplication becomes a real risk. I will name them `LINEAR`, `STEPPED` and `BEZIER` as private float constants beside `BEZIER_SIZE`. The checks in `getCurvePercent` and the stamp in `setCurve` will use those names. Their values are the same floats, so nothing changes for existing data. The constants stay private; callers see only the int that `getCurveType` returns, and its comment spells out the three values. The class header comment also has to mention the new ways to choose a type, so it still describes the class fully.

On edge cases, switching a Bézier transition to linear or stepped leaves its 18 point slots as they are. That is harmless: `getCurvePercent` returns in the linear and stepped branches before it reads any point. A later `setCurve` rewrites all nine points anyway. I will note this in the comment on `setLinear` so nobody expects the points to be cleared. An out-of-range frame index fails with an array index exception, the same way `setCurve` fails today. With a frame count of 1 the array is empty, so any frame index fails, which also matches `setCurve`. I am not adding a separate bounds check, because the existing writer has none and the behaviour should stay consistent.

Here is an example with `frameCount` 3, giving two transitions and 38 floats. Suppose `setCurve(1, …)` has run. Today `getCurvePercent(0.5F, 1)` goes through the Bézier search, and there is no supported way back. After `setLinear(1)` the same call returns 0.5, and `getCurveType(1)` returns 0. After `setStepped(1)` it returns 0 for every percent, and `getCurveType(1)` returns 1. Transition 0, never touched, reports 0 and keeps passing percents through.

Tests should pin down four things. Each setter changes only its own transition's type slot. `getCurvePercent` follows the new type after a prior `setCurve`. `getCurveType` reports 0, 1 and 2 after the respective calls. `setCurve` after `setStepped` restores Bézier output identical to a first-time `setCurve` with the same arguments. Existing results for untouched and Bézier transitions must stay as they are, since only the spelling of the codes changes.

@@ -1,14 +1,19 @@
 /*
  * Per-frame easing curves kept in one float array with 19 slots per frame transition: slot 0 holds
  * the type (0 linear, 1 stepped, 2 Bézier) and the other 18 hold nine x,y points. setCurve fills
- * one transition's slots by forward differencing, and getCurvePercent reads them back to map a
- * linear percent to an eased one. getFrameCount recovers the frame count from the array length.
+ * one transition's slots by forward differencing, setLinear and setStepped switch a transition to
+ * the other two types, and getCurveType reports the type in use. getCurvePercent reads the slots
+ * back to map a linear percent to an eased one. getFrameCount recovers the frame count from the
+ * array length.
  */
 package unnamed;
 
 public abstract class CurveTween implements TweenTimeline {
     private static final float PRECISION = 0.006F;
     private static final int BEZIER_SIZE = 19;
+    private static final float LINEAR = 0.0F;
+    private static final float STEPPED = 1.0F;
+    private static final float BEZIER = 2.0F;
     public final float[] samples;
 
     public CurveTween(int frameCount) {
@@ -27,12 +32,10 @@
         int i = frameIndex * BEZIER_SIZE;
         float[] samples = this.samples;
         float type = samples[i];
-        // linear
-        if (type == 0.0F) {
+        if (type == LINEAR) {
             return clamped;
         }
-        // stepped
-        if (type == 1.0F) {
+        if (type == STEPPED) {
             // A stepped transition holds at 0 for its whole span.
             return 0.0F;
         }
@@ -75,7 +78,7 @@
         float dfy = fy;
 
         int i = frame * BEZIER_SIZE;
-        samples[i] = 2.0F;
+        samples[i] = BEZIER;
         // Nine passes at offsets 1, 3, …, 17; each stores the current point, then advances the
         // point by the first difference and the differences by the next order.
         for (i += 1, frame *= BEZIER_SIZE; i < frame + BEZIER_SIZE; i += 2) {
@@ -90,6 +93,22 @@
         }
     }
 
+    // Marks one transition linear, so getCurvePercent passes the percent through unchanged. Points
+    // written by an earlier setCurve stay in their slots but are no longer read.
+    public final void setLinear(int frame) {
+        samples[frame * BEZIER_SIZE] = LINEAR;
+    }
+
+    // Marks one transition stepped, so getCurvePercent holds at 0 across its whole span.
+    public final void setStepped(int frame) {
+        samples[frame * BEZIER_SIZE] = STEPPED;
+    }
+
+    // Reports the type stored for one transition: 0 linear, 1 stepped, 2 Bézier.
+    public final int getCurveType(int frame) {
+        return (int) samples[frame * BEZIER_SIZE];
+    }
+
     public final int getFrameCount() {
         return samples.length / BEZIER_SIZE + 1;
     }
